Updaters built by the convenience create methods (add, multiply and set on a named element) never count as the same definition when they come from separate calls, even with the same scalar and the same element identifier. Each call wraps its work in a fresh anonymous callback, and definitional comparison and hashing see only that object. So two identically configured updaters look different, which defeats definition-based equality for these common updaters. Updaters from these methods should be the same definition when their scalars match and they update the same element the same way. Callbacks supplied directly should compare exactly as before.

The three static create methods each return an updater whose callback is a new anonymous implementation of SingleValueUpdaterCallback. The callback captures the element identifier as a final local and does its arithmetic inline. The definition check, checkForSameDefinition, compares the scalars with areSameDefinition and then compares the callbacks with areSameDefinition too. The hash, computeCurrentDefinitionHashCode, folds in DefinitionalObject.getDefinitionHashCode(m_callback). The comment in checkForSameDefinition already admits the weakness: two separately created anonymous callbacks may not compare equal even when they do the same thing.

The cause is that the anonymous callback carries nothing the comparison can look at. The element identifier is hidden in a captured variable, and the kind of update is hidden in the method body. Whatever areSameDefinition does with two such objects, it has only their identity to go on. So the two updaters always disagree.

Here is an example. I call createAddSingleValueToScalar(s, "Mass") twice with the same scalar instance s and give both updaters the same name. Today m_value matches, but m_callback is two distinct anonymous instances, so the check turns on callback identity and the updaters are probably not the same definition. Their hashes probably differ as well. After the change, both callbacks record the add operation and "Mass", so they compare equal and hash alike. The add updater against createMultiplySingleValueToScalar(s, "Mass") still differs on the operation. createAddSingleValueToScalar(s, "Fuel") still differs on the identifier.

I want the callback itself to describe what it does. I will add a private enum of the three operations, ADD, MULTIPLY and SET, each with an apply method holding exactly the code the anonymous classes hold today. ADD and MULTIPLY keep the (Double) cast on state.getValue and the unboxing. SET keeps the plain modifyValue call and never reads the current value. Every operation modifies the state in place and returns the same instance. A small private nested callback class holds the element identifier and the operation, and its invoke delegates to the operation. The create methods then build that callback instead of an anonymous one. Their signatures, return types and runtime behaviour stay the same, including the failure at the cast for a non-Double element and at unboxing for a missing one.

For comparison I add two private helpers on the updater. The first compares two callbacks. If both are the new callback type, they are the same update when the operations are identical and the identifiers are equal by Objects.equals. That covers a null identifier without a guard, which keeps today's behaviour of passing whatever identifier was given straight through. Otherwise the helper falls back to areSameDefinition on the two callbacks, the exact call that stands today, so any callback a user supplies directly is compared as before. The second helper computes the callback's share of the hash. For the new type it uses the operation's ordinal and the identifier's hash. For anything else it uses DefinitionalObject.getDefinitionHashCode as now.

I check that equality and hashing stay consistent. Callbacks of the new type are equal only when operation and identifier match, and then they produce the same number. One odd case is an updater whose callback was set by setUpdaterCallback to a callback taken from a factory-made updater. That callback is still an instance of the new type, so it takes the same branch on both sides, and the hashes agree. The mixed case, one side of the new type and one not, falls back to the old comparison, though the side of the new type still takes the new hash.

I prefer this to the alternative the code half-suggests, which is to keep the anonymous classes and store a separate description of the update on the updater. That description would drift whenever setUpdaterCallback replaces the callback. It could also claim sameness for two updaters sharing one callback while hashing them differently. Putting the description on the callback keeps the fact and the behaviour in one object, and nothing needs resetting when the callback changes. I also considered overriding equals and hashCode on the new callback class and relying on areSameDefinition to find them. But I cannot be sure how that method treats arbitrary objects, so I keep the comparison explicit in this class.

The hash values change for updaters from the create methods. That matters only within a running program, since definition hashes are not stored anywhere I know of. For updaters with user-supplied callbacks the hash is computed by the same call as today. The numeric seed and the order of arguments to HashCode.combine stay as they are; only the last argument now goes through the helper.

The copy constructor passes the callback through context.updateReference. Callbacks that are not definitional objects are probably returned unchanged, so a copied updater shares the callback instance. Even if a context did copy it, the operation and identifier would carry over. That constructor's comment refers to an anonymous callback from the create methods, which stops being true, so I reword it. The comment in checkForSameDefinition also needs rewriting to say that factory callbacks are compared by operation and identifier, and only others by definition.

The Evaluator is unaffected. It reads getUpdaterCallback from the definition and calls invoke with the evaluated scalar at the state's current date. The new callback's fields are final, so the remark in getIsThreadSafe about the callback holding no mutable state stays true. freezeAggregatedObjects still freezes only the scalar, and nothing in the new callback can be modified after construction.

One assumption needs checking. The anonymous classes are created with a bare no-argument expression and define invoke without an override marker. The evaluator group callback in the same file is built through a delegate-style constructor taking a target, a method name and parameter types. So SingleValueUpdaterCallback is probably an abstract delegate class with an accessible no-argument constructor, and the nested class should extend it. If it turned out to be an interface, the declaration would switch to implements and nothing else would change.

The class documentation should tell users the new rule: updaters from the convenience methods are the same definition when their scalars are and they update the same element the same way, while directly supplied callbacks are compared as their own definitions. Callers will notice that getUpdaterCallback on a factory-made updater returns an instance of a private named class instead of an anonymous one. Its declared type is the same, so no caller code changes.

Tests should pin down several cases. Two updaters from the same create method with the same scalar, identifier and name are the same definition and have equal definition hash codes. Different create methods, or different identifiers, are not the same definition. Two updaters sharing one user-supplied callback instance compare as before, and two different user callbacks still differ. The modified state after modifyState must match today's for each operation, for example 3.0 plus a scalar value of 2.0 giving 5.0, times 2.0 giving 6.0, and set giving 2.0.

@@ -15,12 +15,17 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import java.util.Objects;
 
 /**
  * A state updater that updates a single value of state using a {@link Scalar}.
  *  <p>
  *  This class is suitable for most cases where a single value within the state needs to be updated. The user must supply the updater callback.
  * Convenience methods are available to create common callbacks, such as for adding a value to the state.
+ *  <p>
+ * Updaters made by these convenience methods are the same definition when their scalars are the same definition
+ * and they update the same element in the same way, even when they were made by separate calls. A callback
+ * supplied directly is compared as its own definition.
  */
 public class SingleValueStateUpdater extends StateUpdaterDefinition {
     /**
@@ -49,8 +54,8 @@
     protected SingleValueStateUpdater(@Nonnull SingleValueStateUpdater value, @Nonnull CopyContext context) {
         super(value, context);
 
-        // The callback is passed through the copy context as well, so an anonymous callback from
-        // the create methods may be shared or copied according to the context's rules.
+        // The callback is passed through the copy context as well, so a callback, including one from
+        // the create methods, may be shared or copied according to the context's rules.
         m_callback = context.updateReference(value.m_callback);
         m_value = context.updateReference(value.m_value);
     }
@@ -69,13 +74,14 @@
      */
     @Override
     protected boolean checkForSameDefinition(StateUpdaterDefinition definition) {
-        // Callbacks are compared by definition, and two separately created anonymous callbacks may
-        // not compare equal even when they do the same thing.
+        // Callbacks from the create methods are compared by the element they update and the way they
+        // update it. Any other callback is compared by definition, and two separately created
+        // anonymous callbacks may not compare equal even when they do the same thing.
         SingleValueStateUpdater theDefinition = (definition instanceof SingleValueStateUpdater) ? (SingleValueStateUpdater) definition : null;
 
         return theDefinition != null &&
                 areSameDefinition(m_value, theDefinition.m_value) &&
-                areSameDefinition(m_callback, theDefinition.m_callback) && checkForSameDefinition(theDefinition);
+                areSameCallback(m_callback, theDefinition.m_callback) && checkForSameDefinition(theDefinition);
     }
 
     /**
@@ -100,7 +106,37 @@
         //Note: base class is called first
         return HashCode.combine(9375692, super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_value),
-                DefinitionalObject.getDefinitionHashCode(m_callback));
+                getCallbackDefinitionHashCode(m_callback));
+    }
+
+    /**
+     * Checks whether two updater callbacks update the state in the same way. Callbacks made by the
+     * create methods are the same when they update the same element with the same operation; any
+     * other callbacks are compared by definition.
+     *
+     * @param first The first callback.
+     * @param second The second callback.
+     * @return Whether the two callbacks update the state in the same way.
+     */
+    private boolean areSameCallback(SingleValueUpdaterCallback first, SingleValueUpdaterCallback second) {
+        if (first instanceof ElementUpdaterCallback && second instanceof ElementUpdaterCallback) {
+            return ((ElementUpdaterCallback) first).isSameUpdate((ElementUpdaterCallback) second);
+        }
+        return areSameDefinition(first, second);
+    }
+
+    /**
+     * Computes the part of the definition hash code contributed by an updater callback, consistent
+     * with the comparison made when checking for the same definition.
+     *
+     * @param callback The callback.
+     * @return The hash code of the callback's definition.
+     */
+    private int getCallbackDefinitionHashCode(SingleValueUpdaterCallback callback) {
+        if (callback instanceof ElementUpdaterCallback) {
+            return ((ElementUpdaterCallback) callback).computeUpdateHashCode();
+        }
+        return DefinitionalObject.getDefinitionHashCode(callback);
     }
 
     /*
@@ -136,15 +172,7 @@
     @Nonnull
     public static SingleValueStateUpdater createAddSingleValueToScalar(Scalar scalar, final String elementIdentifier) {
         return new SingleValueStateUpdater(scalar,
-                new SingleValueUpdaterCallback() {
-                    public ITimeBasedState invoke(ITimeBasedState state, double value) {
-                        // Element values are assumed to be Double; a different value type fails at
-                        // the cast, and a missing element fails at unboxing.
-                        state.modifyValue(elementIdentifier, (Double) state.getValue(elementIdentifier) + value);
-                        return state;
-                    }
-                }
-        );
+                new ElementUpdaterCallback(elementIdentifier, ElementOperation.ADD));
     }
 
     /**
@@ -158,13 +186,7 @@
     @Nonnull
     public static SingleValueStateUpdater createMultiplySingleValueToScalar(Scalar scalar, final String elementIdentifier) {
         return new SingleValueStateUpdater(scalar,
-                new SingleValueUpdaterCallback() {
-                    public ITimeBasedState invoke(ITimeBasedState state, double value) {
-                        state.modifyValue(elementIdentifier, (Double) state.getValue(elementIdentifier) * value);
-                        return state;
-                    }
-                }
-        );
+                new ElementUpdaterCallback(elementIdentifier, ElementOperation.MULTIPLY));
     }
 
     /**
@@ -178,15 +200,7 @@
     @Nonnull
     public static SingleValueStateUpdater createSetSingleValueToScalar(Scalar scalar, final String elementIdentifier) {
         return new SingleValueStateUpdater(scalar,
-                new SingleValueUpdaterCallback() {
-                    public ITimeBasedState invoke(ITimeBasedState state, double value) {
-                        // The state is modified in place and the same instance is returned, here
-                        // and in the other created callbacks.
-                        state.modifyValue(elementIdentifier, value);
-                        return state;
-                    }
-                }
-        );
+                new ElementUpdaterCallback(elementIdentifier, ElementOperation.SET));
     }
 
     /**
@@ -263,6 +277,106 @@
     }
 
     /**
+     * The ways in which the callbacks made by the create methods update an element of the state.
+     */
+    private enum ElementOperation {
+        /**
+         * Adds the scalar's value to the element's value.
+         */
+        ADD {
+            @Override
+            public ITimeBasedState apply(ITimeBasedState state, String elementIdentifier, double value) {
+                // Element values are assumed to be Double; a different value type fails at
+                // the cast, and a missing element fails at unboxing.
+                state.modifyValue(elementIdentifier, (Double) state.getValue(elementIdentifier) + value);
+                return state;
+            }
+        },
+
+        /**
+         * Multiplies the element's value by the scalar's value.
+         */
+        MULTIPLY {
+            @Override
+            public ITimeBasedState apply(ITimeBasedState state, String elementIdentifier, double value) {
+                state.modifyValue(elementIdentifier, (Double) state.getValue(elementIdentifier) * value);
+                return state;
+            }
+        },
+
+        /**
+         * Replaces the element's value with the scalar's value.
+         */
+        SET {
+            @Override
+            public ITimeBasedState apply(ITimeBasedState state, String elementIdentifier, double value) {
+                // The state is modified in place and the same instance is returned, here
+                // and in the other operations.
+                state.modifyValue(elementIdentifier, value);
+                return state;
+            }
+        };
+
+        /**
+         * Applies this operation to an element of the state.
+         *
+         * @param state The state to modify.
+         * @param elementIdentifier The identifier of the element to update.
+         * @param value The value of the scalar at the date of the state.
+         * @return The modified state.
+         */
+        public abstract ITimeBasedState apply(ITimeBasedState state, String elementIdentifier, double value);
+    }
+
+    /**
+     * The callback made by the create methods. It records the element it updates and the way it
+     * updates it, so that updaters made by separate calls can be recognized as the same definition.
+     */
+    private static final class ElementUpdaterCallback extends SingleValueUpdaterCallback {
+        private final String m_elementIdentifier;
+
+        @Nonnull
+        private final ElementOperation m_operation;
+
+        /**
+         * Initializes a new instance of the {@link ElementUpdaterCallback} class.
+         *
+         * @param elementIdentifier The identifier of the element to update.
+         * @param operation The way in which the element is updated.
+         */
+        public ElementUpdaterCallback(String elementIdentifier, @Nonnull ElementOperation operation) {
+            m_elementIdentifier = elementIdentifier;
+            m_operation = operation;
+        }
+
+        public ITimeBasedState invoke(ITimeBasedState state, double value) {
+            return m_operation.apply(state, m_elementIdentifier, value);
+        }
+
+        /**
+         * Checks whether another callback updates the same element in the same way.
+         *
+         * @param other The other callback.
+         * @return Whether the two callbacks make the same update.
+         */
+        public boolean isSameUpdate(ElementUpdaterCallback other) {
+            return other != null &&
+                    m_operation == other.m_operation &&
+                    Objects.equals(m_elementIdentifier, other.m_elementIdentifier);
+        }
+
+        /**
+         * Computes a hash code from the element identifier and the operation, consistent with
+         * {@link #isSameUpdate(ElementUpdaterCallback)}.
+         *
+         * @return The hash code of the update.
+         */
+        public int computeUpdateHashCode() {
+            return 31 * (m_operation.ordinal() + 1) + Objects.hashCode(m_elementIdentifier);
+        }
+    }
+
+    /**
      * Evaluator for {@link SingleValueStateUpdater}.
      */
     private static final class Evaluator extends StateUpdaterEvaluator {
